On the transfer points screen, the entered amount is checked against the balance only at the moment it is entered. If the balance arrives or changes afterwards, the screen keeps the old verdict, so an affordable amount can stay marked invalid, or one that is now too large can stay marked valid. The verdict should follow the balance without the user retyping the amount.

The flag `isValidPointsToTransfer` is worked out in `setPoints` only. That function compares the amount with `state.balance?.totalPointBalance`, or with 0 when no balance is stored, and copies the answer into the state. The observer in `getBalances` copies only `balance` into the state when a new value arrives. The verdict therefore belongs to whichever balance was stored when the amount was typed, and nothing corrects it later.

Two examples show the effect. Suppose no balance is stored and the user enters 300. The comparison is 300 against 0, so the flag becomes false, and under the present lines it stays false when a total of 500 arrives. With the new lines the same arrival compares 300 with 500 and sets the flag to true. In the other direction, 500 entered against a total of 500 is valid, and if the total then drops to 400, the flag stays true today but becomes false with the new lines.

I want the comparison to live in one place, because both `setPoints` and the balance observer now need it, including the rule that a missing balance counts as 0. A small private function, `isWithinBalance`, takes the amount and the nullable total. The simpler alternative is to call `setPoints(state.points)` from the observer after storing the balance. That would assign the state twice for each emission that arrives while an amount is entered, so the view could briefly receive the new balance together with the old verdict, and it would also write the amount back for no reason. Setting `balance` and the flag in a single `copy` avoids both.

A null amount needs care. Today `setPoints(null)` leaves the flag as it was and still stores null, and I keep that. The observer follows the same rule: with no amount entered, a new balance leaves the flag alone, so a screen on which nothing has been typed does not gain a verdict merely because data has loaded. If the balance value itself is null, the total counts as 0, so any positive amount becomes invalid while 0 still passes. After a successful transfer, a refreshed balance probably reaches this same observer, and an amount still in the state may then turn invalid. That is the correct answer for the remaining points, but how the view presents it at that moment still has to be checked.

The signature of `setPoints` is unchanged, and the presenter that passes amounts through it gets the same immediate result for the same stored balance. Tests should pin down both directions, 300 entered before a total of 500 arrives and 500 entered before the total falls to 400, and should expect the flag to change without a second call to `setPoints`. A further case should emit a balance while the amount is null and expect the flag to keep its value. The boundary deserves a case too: an amount equal to the newly arrived total is valid, and one point more is not.

@@ -185,8 +185,18 @@
         balanceUseCase.getBalanceWrapper()
             .subscribeWith(ViewModelObserver(this) {
                 // The wrapper's value goes in unchanged, so state.balance may be null, a case that
-                // setPoints handles.
-                state = state.copy(balance = it.value)
+                // isWithinBalance handles. An amount that is already entered is judged again in the
+                // same copy, so the view never gets a new balance together with an outdated flag.
+                // Without an amount the flag stays as it was.
+                val points = state.points
+                state = state.copy(
+                    balance = it.value,
+                    isValidPointsToTransfer = if (points == null) {
+                        state.isValidPointsToTransfer
+                    } else {
+                        isWithinBalance(points, it.value?.totalPointBalance)
+                    }
+                )
             }).addTo(disposables)
     }
 
@@ -207,25 +217,25 @@
     }
 
     fun setPoints(points: Long?){
-        when {
-            // Null leaves the validity flag as it was, but the stored amount is still set to null
-            // below.
-            points == null -> {}
-            // The flag is set when the entered points do not exceed the balance, and a missing balance
-            // compares against 0, so any positive amount then counts as not above.
-            points <= state.balance?.totalPointBalance ?: 0L -> {
-                // Example: with a total balance of 500, entering 500 sets the flag true and
-                // entering 501 sets it false.
-                state = state.copy(isValidPointsToTransfer = true)
-            }
-            else -> {
-                state = state.copy(isValidPointsToTransfer = false)
-            }
+        // Null leaves the validity flag as it was, but the stored amount is still set to null
+        // below.
+        if (points != null) {
+            state = state.copy(
+                isValidPointsToTransfer = isWithinBalance(points, state.balance?.totalPointBalance)
+            )
         }
 
         // Written after the copy, so the amount lands on the state object that is current from
         // here on.
         state.points = points
+    }
+
+    /**
+     * True when the points do not exceed the total balance. A missing balance counts as 0, so any
+     * positive amount is then invalid. Example: with a total of 500, 500 is valid and 501 is not.
+     */
+    private fun isWithinBalance(points: Long, totalPointBalance: Long?): Boolean {
+        return points <= (totalPointBalance ?: 0L)
     }
 
     private fun updatePointsOperationsPackages() {
